When a user taps a video record, watches it in the player and comes back, the record list still shows what it held before the video was opened. The only way to see the updated records is to pull down to refresh by hand. Returning from the player should reload the list on its own, with the usual refresh animation, so the record the user just watched appears in its current state.

Today the list is loaded once when the screen is set up, and after that only by the user's own actions. A pull fires onRefresh, which resets page to 1 and clears ismaxpage. Scrolling to the end fires onLoadMore, which advances page. onItemClickListener builds an intent for PolyvPlayerActivity, puts the id under "course_id" and calls startActivity. When the player closes and this screen resumes, nothing asks for the data again. Watching a video is exactly what changes the user's video records, so the screen they come back to is stale.

I want the reload to happen only when the user is coming back from the player. It should not happen on every resume, because that would reload the list after unrelated things like a screen-off or switching apps. So I keep a private boolean that onItemClickListener sets just before startActivity. An onResume override checks it, clears it, and starts the reload. I considered startActivityForResult with onActivityResult. That would probably depend on the player setting a result, which I cannot assume, and a plain resume check fires however the player is left.

For the reload itself I use mRefreshLayout.autoRefresh() rather than calling initDatas directly. autoRefresh shows the header animation and goes through the OnRefreshListener, which is this activity's onRefresh. That way page and ismaxpage are reset the same way as a manual pull, and nothing about paging is duplicated. Inside initDatas the isRefreshing check then skips the small loading toast, so the user sees one indicator, not two. The success and failure handlers already call finishRefresh when page is 1, so the animation ends either way. I guard the call with !mRefreshLayout.isRefreshing() so I don't start a second request while one is still running. The flag is cleared before that check, so a later ordinary resume does nothing.

Suppose the user has loaded two pages: page is 2, mList holds 20 rows and ismaxpage is false. They open a record and return. Today page stays 2, the same 20 rows stay on screen, and the next load-more asks for page 3. With the change, onRefresh sets page to 1 and ismaxpage to false, and page 1 is requested. mList is replaced by up to pagesize rows, 10, and load-more continues from page 2 after that. The cost is that rows from deeper pages have to be fetched again, which matches what a manual pull already does. Suppose instead the user hit the end earlier, so ismaxpage is true. After returning, it is false again, so new records added since then can be reached with load-more.

A test should show three things. Opening a record and resuming triggers exactly one page-1 request. A second resume without opening a record triggers none. Resuming while a refresh is already running does not start another request.

@@ -70,6 +70,11 @@
      * ismaxpage is set and no page 4 is requested.
      */
     int pagesize = 10;
+    /**
+     * Set when a record is opened in the player. Watching a video can change the user's records,
+     * so the list is reloaded from page 1 once this screen comes back into view.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -131,7 +136,21 @@
         Intent intent = new Intent(this, PolyvPlayerActivity.class);
         // The player receives the record's id as a string under the key "course_id".
         intent.putExtra("course_id", String.valueOf(model.getId()));
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player: reload so the record that was just watched is current.
+        // autoRefresh goes through onRefresh, which resets page and ismaxpage like a manual pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
     }
 
     private void initDatas() {
